Five of the mock states for PlansFragment build several PlansState instances and keep only the last one. Each overridden property produces its own intermediate state, so a mock that sets plansResponse, unavailabilityInfo and mode goes through two throwaway states before the one that is wanted. Mocks are rebuilt whenever a launcher or screenshot run goes through them, so this work repeats for no benefit. Each of these mocks should produce its final state in a single step. State names, their order, the plan data, the modes and the unavailability info must all stay exactly as they are.

The mocks that override more than one property do so with a chain of set and with calls. Each with returns a complete PlansState, and the next set in the chain starts from that result. The cost therefore grows with the number of overridden properties, although only the last instance in the chain is ever used as the mock.

This is not a production path, so I do not want to oversell the gain. It is, however, the repeated work of this code: anything that walks through the fragment's mocks has to build these states. The MvRx mocking DSL takes a property reference and, as far as I know, uses reflection to call the data class copy function with that one property replaced. That makes each link in the chain dearer than an ordinary constructor call, and any value that PlansState derives on construction is probably computed again for every intermediate instance.

Calling copy directly on the state receiver solves this, with all overrides passed as named arguments. Inside a state block the receiver is already the default PlansState, which is why ::plansResponse and ::mode resolve there at all. MvRx expects state classes to be data classes, and the setter DSL depends on that too, so copy should be available with the same property names. One compiled call then replaces two or three reflective ones, and no intermediate state exists.

I also consider building the plan list once and sharing it between states, because the settings state for the legacy plan and the first of the NONE states use the same pair of plan mocks. That would save a few small allocations but leave the chain of state copies in place, and the states would then share plan objects they do not share today. Keeping each list inside its own block leaves every mock self-contained and goes after the larger cost.

Take the signup state as an example. Today the first with yields a PlansState holding the Success value and the default mode, and the second with yields another one with mode set to PlanMode.SELECT, so two instances are created beyond the default. With a single copy there is one, holding the same Success value and PlanMode.SELECT. For the state that uses currentCSPlan, three instances become one, with the plan flags still false and true, the list still holding that plan's unavailabilityInfo, and mode still PlanMode.NONE. Across the five states, twelve copies become five.

The result stays the same because none of the with blocks reads the previous value; each ignores it and returns a fresh one. No override depends on an earlier override either, so nothing is lost when they are applied together. I keep the named arguments in the order of the present chain, so the plan mocks are still created before currentApplePlan or currentCSPlan is called, and mode still comes last. Properties that are not named keep their values from the default state, just as they do now.

The setter DSL still earns its place where a state changes one property or reaches into a nested one, so this is no reason to avoid it everywhere. For flat overrides of several properties, named arguments are at least as easy to read, and the compiler checks the names and types directly. No import has to change, since Success, IAPInformation and PlanMode are all still used and copy belongs to the state class itself.

A test should pin down the content of each mock rather than its timing. For each of the five states it would check the mode, the plans inside plansResponse and, for the two NONE states, the single entry in unavailabilityInfo. It should also check that the names and their order are unchanged, because screenshot tooling probably identifies mocks by name. Existing screenshots of the fragment, if there are any, should come out identical.

@@ -28,42 +28,40 @@
         setLoading { ::plansResponse }
     }
     state("Available plans [From Signup]") {
-        set { ::plansResponse }
-            .with { Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(), mockNewNebulaPlan()), null)) }
-            .set { ::mode }
-            .with { PlanMode.SELECT }
+        copy(
+            plansResponse = Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(), mockNewNebulaPlan()), null)),
+            mode = PlanMode.SELECT,
+        )
     }
     // This and the next state pass opposite booleans to the two plan mocks and use CHANGE mode.
     state("Available plans with Nebula Legacy [From Settings]") {
-        set { ::plansResponse }
-            .with { Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(true), mockNewNebulaPlan(false)), null)) }
-            .set { ::mode }
-            .with { PlanMode.CHANGE }
+        copy(
+            plansResponse = Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(true), mockNewNebulaPlan(false)), null)),
+            mode = PlanMode.CHANGE,
+        )
     }
     state("Available plans with Nebula [From Settings]") {
-        set { ::plansResponse }
-            .with { Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(false), mockNewNebulaPlan(true)), null)) }
-            .set { ::mode }
-            .with { PlanMode.CHANGE }
+        copy(
+            plansResponse = Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(false), mockNewNebulaPlan(true)), null)),
+            mode = PlanMode.CHANGE,
+        )
     }
     // Reuses the plan list of the legacy settings state but adds the Apple plan's
     // unavailabilityInfo and sets mode to NONE.
     state("Nebula plan purchased on Apple platform [From Settings]") {
-        set { ::plansResponse }
-            .with { Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(true), mockNewNebulaPlan(false)), null)) }
-            .set { ::unavailabilityInfo }
-            .with { listOf(currentApplePlan().unavailabilityInfo) }
-            .set { ::mode }
-            .with { PlanMode.NONE }
+        copy(
+            plansResponse = Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(true), mockNewNebulaPlan(false)), null)),
+            unavailabilityInfo = listOf(currentApplePlan().unavailabilityInfo),
+            mode = PlanMode.NONE,
+        )
     }
     // Same shape as the Apple state, with the other plan flags and currentCSPlan's
     // unavailabilityInfo.
     state("Class plan purchased on CS [From Settings]") {
-        set { ::plansResponse }
-            .with { Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(false), mockNewNebulaPlan(true)), null)) }
-            .set { ::unavailabilityInfo }
-            .with { listOf(currentCSPlan().unavailabilityInfo) }
-            .set { ::mode }
-            .with { PlanMode.NONE }
+        copy(
+            plansResponse = Success(IAPInformation(null, listOf(mockLegacyNebulaPlan(false), mockNewNebulaPlan(true)), null)),
+            unavailabilityInfo = listOf(currentCSPlan().unavailabilityInfo),
+            mode = PlanMode.NONE,
+        )
     }
 }
